The dispatch tests for Remote cover only reference-typed overloads and the "no method fits" failure. Several things the session classes probably rely on are not pinned down. A primitive parameter should accept its boxed argument, and a box of the wrong type or a null should be refused. An unknown class or method should be refused with its name in the message. A direct call into a foreign realm should be refused, not only a session constructor. A session taken out of the timeout map should stay unclosed after the timeout passes. Cases are wanted for each of these.

The test class exercises Remote.call through a small Target class. Target has two static kind overloads, one taking a PDU and one taking a ScopedPDU, plus an instance kind that must never be chosen. The first test checks that the most specific static overload wins, including when the argument is null. It also checks that a one-argument call finds nothing and raises an RpcException naming the full method string. Every argument in those calls is an object reference, so nothing tests how dispatch treats a parameter declared as a primitive.

Primitive parameters matter here. Arguments travel as an Object array, so an int or boolean parameter can only ever receive an Integer or Boolean. The comment about a boolean coming back boxed shows the return side is already expected to box. The argument side is not covered at all. The client session classes probably forward ports, flags and similar values to server halves with primitive signatures, so the matching rule for those deserves its own case.

I give Target two more static methods. The first, twice, takes an RpcID and an int and returns double the int. The second, flip, takes an RpcID and a boolean and returns its negation. Both have names unlike kind, so they cannot disturb the existing overload resolution. Each gets a constant for its dotted name, in the same form as KIND. A new test then calls twice with 21 and expects Integer.valueOf(42). I write the expected value as an Integer so that assertEquals resolves to the Object overload and compares the box that comes back, not a converted long. It calls flip with Boolean.TRUE and expects Boolean.FALSE.

The same test checks what must not fit. A String "21" is no int. A null cannot be unboxed, so an int parameter cannot take it either. Java's overload rules agree on both counts, and the null case is exactly where reflection would otherwise fail late with an IllegalArgumentException instead of a clean refusal. With the new lines, passing "21" or null to twice should give an RpcException whose message contains the twice name string, the same shape the existing one-argument failure already asserts for KIND. I loop over the two wrong values so the try/fail/catch pattern is written once. The fail() inside the try throws an AssertionError, which the RpcException catch does not swallow.

Unknown names are the next gap. The present cases always name a real class and a real method. If the method name is wrong, or the class does not exist, Remote probably turns a ClassNotFoundException or an empty candidate list into an RpcException, but nothing holds it to that. A new test calls RemoteTest$Target.missing and com.soldator.rpc.NoSuchClass.kind. It expects an RpcException whose message contains "missing" and "NoSuchClass" respectively. I match on the distinctive part, not the whole dotted string. A message that quotes only the class name or only the method is still informative, and the assertion should not dictate the exact wording. I pass ex.getMessage() as the assertion message, as the FTP test does, so a failure shows what came back.

The realm check is tested only through the RemoteFTPClientSession constructor with "Realm Two". That proves the refusal reaches a session's caller, but not that Remote.call itself refuses. A session class could check the realm on its own, and a direct caller of Remote would then slip through. I add a direct Remote.call("Realm Two", KIND, ...) with a plain PDU inside anotherRealmIsRefused. It expects an RpcException naming the realm. Under the present lines nothing calls Remote with a foreign realm directly. Under the new lines that call must fail with "Realm Two" in the message, like the constructor case just above it.

The timeout test puts two Closeables under s0 and s1 with rpc/session_timeout set to "1". It touches s1 after 600 ms and then checks, after another 600 ms, that s0 is gone and closed. Then it removes s1, gets the same object back, and asserts closed[1] is still false. That last assertion runs immediately after the remove. At that point s1 was last touched only about 600 ms earlier, so the timeout has not yet come due even for an entry still in the map. The check therefore cannot tell a map that forgets removed entries from one that still closes them once they age out. A session the caller has taken out belongs to the caller, and closing it behind the caller's back would break a live transfer.

To pin this, I sleep another 1200 ms after the remove. That is past the one-second timeout counted from the last touch. Then I assert that get on s1 returns null and that closed[1] is still false. With a correct map both hold. With a map that keeps a stale expiry record for s1, the flag would flip to true and the test would catch it. The extra sleep lengthens the test a little, but the existing test already relies on sleeps of the same order, so this is in keeping.

I considered adding cases for widening, such as a long parameter fed an Integer, or for ambiguous null overloads. Java's own rules allow widening in invocation. Whether Remote mirrors that is not something the surrounding code suggests either way, so a test there would guess at a rule instead of pinning one down. Ambiguity would need new overloads purely to provoke an error whose wording is unknown. The cases I chose each follow a rule the file already states or implies: most specific static wins, boxes come and go, a foreign realm is refused, a removed session is left alone.

No existing assertion is dropped or loosened. The KIND overloads, the one-argument refusal and the FTP connection test stay as they are. The new Target methods are static and public like the kind overloads, because dispatch only takes static methods. The instance kind remains the only instance method, so the "must not be taken" comment on Target stays true and needs only a mention of the primitive methods. Nothing new needs importing: RpcException shares the package, and PDU, assertNull, assertFalse and the rest are already imported.

For the example inputs: today, Remote.call(null, TWICE, {RpcID "s0", 21}) cannot even be written, since twice does not exist. With the new Target it should return Integer 42. The same call with "21" in place of 21 should throw an RpcException mentioning the twice name. In the timeout test, s1 currently passes with closed[1] false right after remove. With the new lines it must also read null and remain unclosed 1200 ms later.

@@ -26,8 +26,8 @@
  */
 public class RemoteTest {
 	/**
-	 * Server halves to call: overloads that differ in a parameter's type, and an instance method
-	 * of the same name that must not be taken.
+	 * Server halves to call: overloads that differ in a parameter's type, an instance method
+	 * of the same name that must not be taken, and methods whose parameters are primitives.
 	 */
 	public static class Target {
 		public static String kind(RpcID id, PDU pdu) {
@@ -41,9 +41,19 @@
 		public String kind(RpcID id) {
 			return "instance";
 		}
+
+		public static int twice(RpcID id, int n) {
+			return 2 * n;
+		}
+
+		public static boolean flip(RpcID id, boolean b) {
+			return !b;
+		}
 	}
 
 	private static final String KIND = "com.soldator.rpc.RemoteTest$Target.kind";
+	private static final String TWICE = "com.soldator.rpc.RemoteTest$Target.twice";
+	private static final String FLIP = "com.soldator.rpc.RemoteTest$Target.flip";
 
 	@Test
 	public void callsTheMostSpecificStaticMethodInTheLocalRealm() {
@@ -62,12 +72,50 @@
 	}
 
 	@Test
+	public void aPrimitiveParameterTakesItsBoxedArgument() {
+		assertEquals(Integer.valueOf(42), Remote.call(null, TWICE, new Object[] { new RpcID("s0"), 21 }));
+		assertEquals(Boolean.FALSE, Remote.call(null, FLIP, new Object[] { new RpcID("s0"), Boolean.TRUE }));
+		// a box of another type does not fit, and null cannot be unboxed
+		for (Object wrong : new Object[] { "21", null }) {
+			try {
+				Remote.call(null, TWICE, new Object[] { new RpcID("s0"), wrong });
+				fail();
+			} catch (RpcException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains(TWICE));
+			}
+		}
+	}
+
+	@Test
+	public void anUnknownClassOrMethodIsRefusedByName() {
+		try {
+			Remote.call(null, "com.soldator.rpc.RemoteTest$Target.missing", new Object[] { new RpcID("s0") });
+			fail();
+		} catch (RpcException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("missing"));
+		}
+		try {
+			Remote.call(null, "com.soldator.rpc.NoSuchClass.kind", new Object[] { new RpcID("s0") });
+			fail();
+		} catch (RpcException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("NoSuchClass"));
+		}
+	}
+
+	@Test
 	public void anotherRealmIsRefused() {
 		try {
 			new RemoteFTPClientSession("Realm Two");
 			fail();
 		} catch (RpcException ex) {
 			assertTrue(ex.getMessage().contains("Realm Two"));
+		}
+		// the refusal is Remote's own, not only the session's
+		try {
+			Remote.call("Realm Two", KIND, new Object[] { new RpcID("s0"), new PDU() });
+			fail();
+		} catch (RpcException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("Realm Two"));
 		}
 	}
 
@@ -102,5 +150,10 @@
 		assertTrue(closed[0]);
 		assertSame(used, sessions.remove(new RpcID("s1")));
 		assertFalse(closed[1]);
+		// a session taken out is the caller's now: once its timeout has passed the map
+		// neither holds it nor closes it
+		Thread.sleep(1200);
+		assertNull(sessions.get(new RpcID("s1")));
+		assertFalse(closed[1]);
 	}
 }
